The category-ends test checks the end toasts, but never that a refused turn leaves the recipe where it was. It also never tries the next arrow, or a drag, on the real last recipe. A regression that toasts and still turns the page, or runs past the end, would go unnoticed.

In atTheEndsOfTheCategoryTheScreenSaysSoAndPagingGoesOn, the previous arrow is clicked on the first recipe and the test asserts only the latest toast, "Это первый рецепт в разделе". It then turns forward to "Шарлотка с яблоками" and checks that the next label is empty and the counter reads "2/2". The "Это последний рецепт в разделе" toast is only reached through the odd case of a next click made while the menu opens. So the plain case of pressing next on the actual last recipe is not exercised. Nothing checks either that the screen stays on the same recipe after it refuses a turn.

I want both ends covered the same way. Each should show the end toast and keep the title and counter where they were. The last recipe also needs to be tried with a drag, since drags and arrows probably reach the pager by different paths. On the first recipe I assert that the title is still "Пирог с капустой" and the counter reads "1/2". On the last recipe I reset ShadowToast so the assertion cannot pick up the earlier "first" toast. Then I click next, idle 500 ms as the test already does after the previous click, and expect "Это последний рецепт в разделе" with the title unchanged. After that I drag the pager by -280, the same offset that turns forward in the first test. Then I idle a second and expect the title still "Шарлотка с яблоками" and the counter still "2/2".

I do not assert a toast for the drag. Whether a drag past the end raises one is probably down to the pager rather than the screen, so the title and counter are the firm checks. Polling with Drive.until would not suit here, because the expected value already holds at the start, so a fixed idle is the right wait.

As an example, take a next click on "Шарлотка с яблоками". Today it is never made. Afterwards the latest toast must be the last-recipe text and the title must still be "Шарлотка с яблоками". A -280 drag from there must leave the counter at "2/2" rather than letting the page move on.

@@ -140,10 +140,25 @@
 		screen.findViewById(R.id.button_to_prev_recipe).performClick();
 		Drive.idle(500);
 		assertEquals("Это первый рецепт в разделе", ShadowToast.getTextOfLatestToast());
+		// The refused turn leaves the first recipe in place.
+		assertEquals("Пирог с капустой", title(screen));
+		assertEquals("1/2", text(bar, R.id.textViewCounter));
 		screen.findViewById(R.id.button_to_next_recipe).performClick();
 		assertTrue(Drive.until(() -> "Шарлотка с яблоками".equals(title(screen)), 10000));
 		// On the last recipe the next-arrow label is empty and the counter reads 2/2.
 		assertEquals("", text(bar, R.id.ToNext));
+		assertEquals("2/2", text(bar, R.id.textViewCounter));
+		// Past the last recipe the next arrow refuses to turn and says so, like the previous
+		// arrow on the first recipe; toasts are cleared so the earlier one cannot answer.
+		ShadowToast.reset();
+		screen.findViewById(R.id.button_to_next_recipe).performClick();
+		Drive.idle(500);
+		assertEquals("Это последний рецепт в разделе", ShadowToast.getTextOfLatestToast());
+		assertEquals("Шарлотка с яблоками", title(screen));
+		// A drag past the last recipe turns nothing either, still so a second later.
+		touch(screen.findViewById(R.id.pager), -280);
+		Drive.idle(1000);
+		assertEquals("Шарлотка с яблоками", title(screen));
 		assertEquals("2/2", text(bar, R.id.textViewCounter));
 	}
 
